The subscription run treats being cancelled as if a step had failed. If the surrounding coroutine is cancelled while the run is waiting, the cancellation is reported as an error and the run returns normally, so its caller carries on. A cancelled run should end as cancelled and leave no error report. Genuine failures, including a timeout inside a single step, should still be reported once and stop the later steps, with the order and the saved values unchanged. The failure rule is also repeated after every step, and it should be stated only once so that steps cannot drift apart.

The run method is a chain of steps, and each step sits in its own try block. After the series setting, the men's team, the women's team, the quick notification list and the subscribed flag, the same catch follows: it takes any Exception, calls reportError and returns. The last block, with the two tags, does the same without the return, because nothing comes after it.

The fault lies in what that catch accepts. In coroutines, cancellation travels as a CancellationException, and that is an Exception like any other here. The method is a suspend function, and its first step calls repo.userData.first(), which, as the comment there says, waits until the flow emits. That wait is the obvious place for a cancellation to land, and the repository calls that follow are probably suspending too.

Take a job that is cancelled while first() is still waiting. Under the present lines the exception goes into the first catch, reportError is called with it, and run returns as though all were well. Two things are wrong with that: an ordinary shutdown is counted as an error, and the caller is told nothing. The reels loading coroutine calls run directly on a new instance, so it is the one that goes on after a cancelled run, at least until it next reaches a suspension point that checks.

I could put a cancellation check into each of the six catch blocks, but that multiplies a rule that is already written too often. The blocks have no individual behaviour to protect. Five of them report and return, and the sixth reports and falls off the end of the method, which amounts to the same. One try block around the whole sequence therefore gives exactly the same outcome for a failure: the exception leaves the sequence at the failing step, is reported once, and no later step runs.

A helper that runs a step and answers whether it succeeded is another option. It keeps the steps apart, but every call then needs its own check and return, so the repetition only changes shape. Since an exception already skips what follows it, I prefer to let it do that work. The two lookups of the repositories stay above the try block, where they are now, so a failure there still reaches the caller unreported.

The check itself needs some care. A plain rethrow of every CancellationException is too broad, because a timeout inside a repository call also surfaces as a subclass of it while our own job is still active. Today such a timeout is reported and ends the run, and it is a real failure of that step. So in the catch I ask whether the exception is a CancellationException, and if it is, I call ensureActive on the current coroutine context. That throws when the job is really cancelled and does nothing when it is not, in which case reportError follows as before.

With the cancelled wait from above, the new lines go like this: the exception enters the single catch, the type matches, ensureActive finds the job cancelled and throws, and reportError is never reached. With a timeout raised inside the save of the men's team while our job is active, the type matches again, but ensureActive returns quietly, the timeout is reported, and the women's team, the list, the flag and the tags are skipped. That second outcome is the same as today.

An ordinary failure is worth following as well. Suppose saving the women's team throws an IllegalStateException. At present the series and the men's team have been saved, the third catch reports the exception, and the method returns before the list of 0, 1 and 5 is written. Under the new lines the type check is false, ensureActive is not consulted, the exception is reported once, and the same later steps are left out. I keep the type check in front for this reason: a genuine error that happens to coincide with a cancellation should still be reported and not be swallowed.

Cancellation halfway through leaves the same partial state as now. Settings already saved stay saved, and the subscribed flag is not written unless everything before it has completed. The comment on that flag says a true value means the three subscriptions and the quick list went through, and this remains correct because the order is untouched. I do not try to undo earlier steps, as that would be a different promise from the one this class makes.

The two team settings are the other repeated piece in the sequence. They differ only in the id and the name; the Teams type and the four enabled flags are the same. Once the catch blocks between them are gone, two identical constructor calls would stand back to back, so I build the setting in a small private function and leave two short calls in the sequence. I do not fold in the series setting, because it has its own type and is not a team. A loop over a list of teams would also work, but for two fixed entries it reads less directly than two lines.

Several comments have to follow the code. The header says that each step has its own try block, which stops being true, and it should also say what happens to a cancelled run. The remark about the two tags sharing a try block loses its point when everything shares one; what still matters is that a failing first tag prevents the second, at a time when all the preferences are already saved.

The only difference a caller notices is that run can now end with a cancellation exception when its own job is cancelled. That is how suspend functions normally behave, and a caller whose job is cancelled has to stop anyway. It still has to be checked whether the calling coroutine wraps the call in a broad catch of its own, since that would bring the same problem back one level up.

A test should pin down four cases. With a user data flow that never emits, cancelling the job must make run end with a cancellation and produce no report. A timeout thrown by a repository call under an active job must be reported once, with the later steps skipped. A plain exception from the women's team must leave the first two settings saved, and the list, the flag and the tags untouched. A run without failures must save the series, men's and women's settings in that order, then the list, the flag and both tags.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a user to a fixed IPL series and to the India men's and women's teams, records that
- * choice in preferences and tags the device in OneSignal. The steps run in a fixed order, each in
- * its own try block. A failure is reported and ends the run, so a later step only happens once
- * every earlier one has succeeded.
+ * choice in preferences and tags the device in OneSignal. The steps run in a fixed order inside one
+ * try block. A failure is reported and ends the run, so a later step only happens once every
+ * earlier one has succeeded. Cancellation of the run is not a failure: it is passed on to the
+ * caller and not reported.
  */
 package feed2
 
@@ -12,6 +13,9 @@
 import cricket.live.core.datastore.SkPreferencesDataSource
 import cricket.live.data.model.NotificationSetting
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import tracking.AnalyticsHub
 
@@ -22,6 +26,8 @@
         val repo = viewModel.userRepository
         val notifRepo = viewModel.notificationRepository
 
+        // All steps share this try block: the first exception skips every step after it and is
+        // handled once, in the catch at the end.
         try {
             // Takes only the current value of the user data flow; first suspends until the flow
             // emits.
@@ -42,69 +48,28 @@
                 true,
             )
             notifRepo.updateNotificationSettings(notification)
-        } catch (e: Exception) {
-            reportError(e)
-            return
-        }
 
-        // Saved through the same repository call as the series setting, but with the Teams type
-        // and four enabled flags.
-        try {
-            val indiaMen = NotificationSetting(
-                INDIA_MEN_ID,
-                NotificationSetting.Type.Teams,
-                "India Men",
-                true,
-                true,
-                true,
-                true,
-            )
-            notifRepo.updateNotificationSettings(indiaMen)
-        } catch (e: Exception) {
-            reportError(e)
-            return
-        }
+            // Saved through the same repository call as the series setting, but with the Teams type
+            // and four enabled flags.
+            notifRepo.updateNotificationSettings(teamSetting(INDIA_MEN_ID, "India Men"))
+            notifRepo.updateNotificationSettings(teamSetting(INDIA_WOMEN_ID, "India Women"))
 
-        try {
-            val indiaWomen = NotificationSetting(
-                INDIA_WOMEN_ID,
-                NotificationSetting.Type.Teams,
-                "India Women",
-                true,
-                true,
-                true,
-                true,
-            )
-            notifRepo.updateNotificationSettings(indiaWomen)
-        } catch (e: Exception) {
-            reportError(e)
-            return
-        }
-
-        try {
             val ids = listOf(0, 1, 5)
             // The selected quick notifications (breaking news and the two subscriptions above).
             (repo.dataSource as SkPreferencesDataSource).setSelectedQuickNotificationList(ids)
-        } catch (e: Exception) {
-            reportError(e)
-            return
-        }
 
-        // Written only after the three subscriptions and the quick list were saved, so a true
-        // value here means all of them went through.
-        try {
+            // Written only after the three subscriptions and the quick list were saved, so a true
+            // value here means all of them went through.
             (repo.dataSource as SkPreferencesDataSource).setSubscribedToIndiaAndIpl(true)
-        } catch (e: Exception) {
-            reportError(e)
-            return
-        }
 
-        // Both tags share one try block, so if the first sendTag throws, the second is not sent;
-        // this last failure is reported, but no step is left to skip.
-        try {
+            // If the first sendTag throws, the second is not sent; the preferences above are
+            // already saved by then.
             OneSignal.sendTag("ipl", "true")
             OneSignal.sendTag("indian team", "true")
         } catch (e: Exception) {
+            // Throws when this coroutine itself was cancelled. A timeout inside a step is also a
+            // CancellationException, but leaves the coroutine active and is reported below.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             reportError(e)
         }
     }
@@ -124,6 +89,20 @@
     }
 
     /**
+     * Builds the setting for one team: the Teams type with four enabled flags.
+     */
+    private fun teamSetting(id: String, name: String): NotificationSetting =
+        NotificationSetting(
+            id,
+            NotificationSetting.Type.Teams,
+            name,
+            true,
+            true,
+            true,
+            true,
+        )
+
+    /**
      * Ids and name of the fixed series and teams passed to NotificationSetting.
      */
     companion object {
